The contact list helper works out the attached list's adapter in two places, each with its own null handling, and the row redraw check asks for that adapter over and over inside one condition. Watching a contact also begins as a side effect of building a watch, while ending it is done somewhere else entirely. This makes the observer bookkeeping harder to follow than its small job deserves. Please simplify it so that each of these steps is written once and reads clearly. Screens that use the helper must see exactly the same behaviour, and its public methods must stay as they are.

The helper does two things: it puts an observer on every contact a list shows, and it redraws the right row when one of those contacts changes. Both depend on the adapter of the attached RecyclerView, and each works it out separately. startObserving uses a conditional expression that yields null when no list is attached. The changed method in Watch repeats the same protection as a chain of conditions, calling getAdapter once for the null check, once for the row count and once more for the notification.

The second awkwardness is the life of a watch. The Watch constructor ends with contact.addObserver(this), so the innocent-looking expression new Watch(contact, position) in the loop already registers something. The opposite step lives in stopObserving, which reaches into watch.contact and calls removeObserver with the watch as argument. The two halves of one pairing therefore sit in different classes, one hidden in a constructor and one in a loop. Anyone checking that every registration is undone has to find both and match them by hand.

I start with the adapter. A small private method, currentAdapter, returns null when recyclerView is null and otherwise whatever getAdapter returns, which may itself be null. That is exactly the expression startObserving has today, so the instanceof test after it keeps working: null is not an instance of ContactFinder, and the method returns early just as it does now. The redraw code can then hold the result in a local variable and needs only one null check, since both kinds of absence arrive as the same value.

Caching the adapter in a field when attach is called looks tempting, but it is wrong here. A fragment may well attach the list before it sets an adapter, or set another one later, and the present code copes with that because it asks the RecyclerView each time. I keep asking at the moment of use. Within a single redraw the adapter is now read once instead of three times, which only matters if it is replaced in the middle of the condition, and these calls probably all happen on the main thread anyway.

For the watch itself, I give it register and unregister, one calling addObserver and the other removeObserver, next to each other. The constructor is left with two assignments and no side effect. stopObserving then just calls unregister on each watch before it clears the list. I prefer this to moving both calls out into the helper, because the observer is the watch itself, and the contact it must be removed from is already its own field. The pairing belongs with the object that owns both ends.

The loop body in startObserving gets its own method, watchRow, which takes what the finder returned and the row position. It skips a null contact, otherwise builds the watch, registers it and adds it to watches, in that order. The order is deliberate: today the constructor registers before watches.add runs, and I see no reason to alter that. The loop condition still asks adapter.getItemCount() on every pass, so I do not quietly change what happens should the count move during the loop. The cast to ContactFinder is done once, before the loop.

I also move the reaction to a change out of Watch. The new rowChanged in the helper redraws the row and then calls the listener if there is one, and redrawRow holds the bounds check. RecyclerView, listener and adapter are all the helper's concerns, while a watch only needs to know its contact and its position. The private changed method stays as the single funnel inside Watch and simply passes those two values on, so the callbacks below it need no attention at all. The header comment says that a watch redraws its row, so I reword it to describe this split.

Take a list of three rows where rows 0 and 2 show the same contact and row 1 has none. At present the loop creates watches for positions 0 and 2, skips 1, and the debug line reports 2 contacts. With the new code, watchRow returns at once for row 1 and registers separate watches for 0 and 2, so watches.size() is again 2. When both watches report a new display name, each of the two rows is redrawn and the listener is called twice, before and after alike.

Now take a watch made for position 4 on a list that has since shrunk to 3 items. Today the condition evaluates 4 < 3, which is false, so notifyItemChanged is not called, yet the listener still is, because its check stands outside that condition. In the new code redrawRow evaluates the same comparison against the same count and does nothing, and rowChanged goes on to the listener regardless. I must not fold the listener call into the redraw branch: a screen still has to hear about a contact whose row has gone.

The separate watch per row deserves care as well. It would be simpler to look at if one observer served a contact wherever it appears, but the position is fixed per watch, and one observer would then need a set of positions and a way to merge them. That is a different design with a different number of listener calls. I keep one watch per row and carry the existing explanation over to watchRow, where the decision is now made.

Callers matter here because they do not all use the same names. Some screens call startObserving and stopObserving, others refresh and stop, and one uses resume and pause; one attaches its list through attachRecyclerView instead of attach. All of those names keep their signatures, and everything I introduce is private to the helper or sits inside its private nested class. So no screen needs to change, and there is nothing new for one to learn.

A test should pin down the behaviour at the seams. With a fake adapter that is also a ContactFinder, it should check that a null contact gets no observer, that a contact on two rows gets two, and that calling startObserving twice leaves one observer per row. stopObserving must remove precisely the observers that were added. With no list attached, or an adapter of another kind, nothing should be registered. Finally, a change on a row beyond the current count should reach the listener without any item notification.

@@ -1,8 +1,8 @@
 /*
  * Attach a RecyclerView first. startObserving then registers one Watch per contact that the list's
- * ContactFinder adapter returns, and records each row's position. A watch redraws its row and
- * calls the listener on name and location changes, and on presence changes only when
- * observePresence is set. stopObserving unregisters every watch. The aliases refresh, resume, stop
+ * ContactFinder adapter returns, and records each row's position. A watch reports name and location
+ * changes, and presence changes only when observePresence is set; the helper then redraws the row
+ * and calls the listener. stopObserving unregisters every watch. The aliases refresh, resume, stop
  * and pause call these two.
  */
 package com.cisco.jabber.contact;
@@ -44,23 +44,25 @@
         attach(recyclerView);
     }
 
+    /** The adapter of the attached list, or null when no list is attached or it has no adapter. */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
     /** Watches the contacts the list holds now, in place of those it held before. */
     public void startObserving() {
         // Unregistering the old watches first keeps a contact from being watched twice for one
         // row.
         stopObserving();
-        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        RecyclerView.Adapter<?> adapter = currentAdapter();
         // No attached list, or an adapter that is not a ContactFinder, leaves nothing watched.
         if (!(adapter instanceof ContactFinder)) {
             return;
         }
+        ContactFinder finder = (ContactFinder) adapter;
+        // Positions are fixed here, so call refresh after rows move.
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            Contact contact = ((ContactFinder) adapter).getContact(position);
-            // Rows without a contact are skipped. Positions are fixed here, so call refresh after
-            // rows move.
-            if (contact != null) {
-                watches.add(new Watch(contact, position));
-            }
+            watchRow(finder.getContact(position), position);
         }
         Logger.debug(Logger.LoggerModule.CONTACT, this, "startObserving", "%s watches %d contacts", tag, watches.size());
     }
@@ -75,7 +77,7 @@
 
     public void stopObserving() {
         for (Watch watch : watches) {
-            watch.contact.removeObserver(watch);
+            watch.unregister();
         }
         watches.clear();
     }
@@ -88,6 +90,37 @@
         stopObserving();
     }
 
+    /**
+     * Gives a row its own watch, so a contact shown on two rows gets two watches, one per row. A
+     * row without a contact is skipped.
+     */
+    private void watchRow(Contact contact, int position) {
+        if (contact == null) {
+            return;
+        }
+        Watch watch = new Watch(contact, position);
+        watch.register();
+        watches.add(watch);
+    }
+
+    /** Redraws the row of a changed contact, then tells the screen. */
+    private void rowChanged(Contact contact, int position) {
+        redrawRow(position);
+        // The screen is told even when the row is gone.
+        if (listener != null) {
+            listener.onContactChanged(contact);
+        }
+    }
+
+    private void redrawRow(int position) {
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        // The row count is checked because the list may have shrunk since the watch began.
+        if (adapter != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Observes one contact on behalf of one row, from register until unregister. */
     private final class Watch extends ContactObserver {
         final Contact contact;
         final int position;
@@ -95,19 +128,20 @@
         Watch(Contact contact, int position) {
             this.contact = contact;
             this.position = position;
-            // Each watch is its own observer, so a contact shown on two rows gets two watches, one
-            // per row.
+        }
+
+        /** Starts the callbacks below. Each watch is its own observer. */
+        void register() {
             contact.addObserver(this);
         }
 
+        /** Undoes register. */
+        void unregister() {
+            contact.removeObserver(this);
+        }
+
         private void changed() {
-            // The row count is checked because the list may have shrunk since the watch began.
-            if (recyclerView != null && recyclerView.getAdapter() != null && position < recyclerView.getAdapter().getItemCount()) {
-                recyclerView.getAdapter().notifyItemChanged(position);
-            }
-            if (listener != null) {
-                listener.onContactChanged(contact);
-            }
+            rowChanged(contact, position);
         }
 
         @Override
